The banner ad in the front list is created once and then left alone. Nothing pauses it when the screen goes to the background, resumes it when the screen returns, or destroys it when the screen goes away. If the list builds a fresh view holder for the ad, a second ad view is requested while the first keeps running unseen. The section should let the hosting screen pause, resume and destroy its ad. It should also keep only one live ad view at a time, so that a new holder releases the old ad instead of leaking it.

Today the adapter does all of its ad work inside onCreateViewHolder. It inflates item_ad and picks slot 1 for TYPE_AD_TOP or slot 2 for anything else. It asks AdUtil.createAdView for a PublisherAdView and adds it to ad_container at AD_INDEX. The ad view lives only in a local variable. Once the holder is returned, the adapter has no handle on the ad. onBindViewHolder is a no-op and the class has no lifecycle hooks. So nobody can call pause, resume or destroy on the banner, even though the ads library expects those calls to follow the host's onPause, onResume and onDestroy. A paused screen keeps refreshing its banner in the background, and a finished screen leaves the ad view to be cleaned up only by garbage collection.

The second weakness comes from where the ad is created. getItemCount always returns 1, so one holder is the normal case. But RecyclerView is free to create another holder for the same view type, for example after the holder is dropped from the pool or during a change animation. ScheduleAdapter also calls onCreateViewHolder on this adapter directly. Each call builds a new PublisherAdView and fires a new request. The previous view is never told to stop. Take an adapter built with TYPE_AD_TOP whose holder gets created twice: two slot-1 banners exist, and the one no longer on screen goes on refreshing.

The remedy is to keep the current ad view in a field, and to give the adapter three public methods: pause(), resume() and destroy(). A host screen or the parent adapter can forward its lifecycle to these. I want these methods on AdAdapter rather than on the view holder. The adapter is the object both SportsFrontAdapter and ScheduleAdapter already hold, and it outlives any single holder. Handing the raw PublisherAdView out through a getter would be another way, but then every host would need to know about the ads library and about holder recreation. Keeping it inside the adapter keeps that knowledge in one place.

onCreateViewHolder first releases any previous ad view and then assigns the new one to the field. Releasing means detaching the view from whatever container it sits in, calling destroy on it, and clearing the field. Detaching matters because an old holder might still be attached for a moment, and a destroyed ad left in the tree is an empty box holding resources. Taking the TYPE_AD_TOP example again, the second creation now destroys the first banner before building the new one, so exactly one slot-1 ad is alive.

Pause state needs care. If the host pauses and the list then creates a holder while paused, a new ad view would start running although the screen is in the background. So the adapter remembers a paused flag. pause() sets it and pauses the current view if one exists. resume() clears it and resumes the view. onCreateViewHolder pauses a freshly created ad straight away when the flag is set. For instance, pause() with no holder yet leaves adView null and paused true. A holder created next then gets an ad view that is paused right after creation, and the following resume() starts it.

destroy() clears the paused flag and releases the ad view. I do not make the adapter unusable afterwards. If RecyclerView asks for a new holder after destroy, returning a working ad is better than crashing or returning a holder without a banner. This also means destroy() and pause() are safe to call before any holder exists, or more than once. With a null field, each is a plain state change.

Callers that exist today only construct the adapter and call onCreateViewHolder, onBindViewHolder and getItemCount, and all of those keep their results. getItemCount still returns 1, the view types are untouched, and the slot choice stays the same. The one behaviour a caller can notice is that a second onCreateViewHolder call now tears down the ad from the first call. Hooking pause, resume and destroy into the fragment or into SportsFrontAdapter and ScheduleAdapter probably has to follow in those classes. Until that happens nothing calls the new methods, and only the release-on-recreate part takes effect.

The header comment says the ad is built once when its holder is created and never rebound. That stays true, but it should now say that the ad follows the host's lifecycle through the adapter and that a recreated holder replaces the previous ad. The class javadoc gets a line telling hosts to forward their lifecycle, so the new methods are not overlooked.

A test should check these cases. Calling onCreateViewHolder twice destroys the first PublisherAdView and removes it from its container. pause() before any holder exists leads to the next created ad being paused. resume() after that resumes it. destroy() with no ad view does nothing harmful, and destroy() followed by onCreateViewHolder still returns a holder with a banner in ad_container at index 0.

@@ -2,7 +2,9 @@
  * Supplies a single banner ad as one section of the front list; the ad is built once, when its
  * view holder is created, and is never rebound. The adType passed in is also the item's view type
  * and decides which ad slot is requested. A top instance and a bottom instance can therefore share
- * one list without their view types colliding.
+ * one list without their view types colliding. Only one ad view is alive per adapter: creating a
+ * new holder destroys the previous ad, and the host forwards its lifecycle through pause(),
+ * resume() and destroy() so the banner stops refreshing while the screen is not visible.
  */
 package com.valdano.android.ncaa.features.main.now.ads;
 
@@ -20,7 +22,8 @@
 import com.valdano.android.ncaa.util.AdUtil;
 
 /**
- * Inserts an in-app ad into the sport sub adapters.
+ * Inserts an in-app ad into the sport sub adapters. Hosts should call {@link #pause()},
+ * {@link #resume()} and {@link #destroy()} from the matching lifecycle callbacks.
  */
 public class AdAdapter extends SportsFrontSubAdapter {
 
@@ -33,6 +36,17 @@
   private int adType;
   private Activity activity;
   private PublisherAdRequest publisherAdRequest;
+
+  /**
+   * The ad view of the most recently created holder, or null before the first holder is created
+   * and after {@link #destroy()}.
+   */
+  private PublisherAdView adView;
+
+  /**
+   * Whether the host is paused, so that an ad created meanwhile starts out paused too.
+   */
+  private boolean paused;
 
   public AdAdapter(PublisherAdRequest publisherAdRequest, String adUnitId, int adType, Activity activity) {
     // No view model is passed, so nowViewModel stays null in this section.
@@ -55,8 +69,14 @@
       adSlot = 2;
     }
 
-    PublisherAdView adView = AdUtil.createAdView(activity, publisherAdRequest, AdSize.BANNER, adUnitId, adSlot, AD_INDEX);
+    // A new holder replaces the previous one, so its ad must not keep running unseen.
+    releaseAdView();
+
+    adView = AdUtil.createAdView(activity, publisherAdRequest, AdSize.BANNER, adUnitId, adSlot, AD_INDEX);
     ((ViewGroup) view.findViewById(R.id.ad_container)).addView(adView, AD_INDEX);
+    if (paused) {
+      adView.pause();
+    }
     return new AdViewHolder(view);
   }
 
@@ -80,4 +100,43 @@
   @Override public boolean supportsItemViewType(int viewType) {
     return viewType == adType;
   }
+
+  /**
+   * Pauses the current ad; an ad created while paused starts out paused as well.
+   */
+  public void pause() {
+    paused = true;
+    if (adView != null) {
+      adView.pause();
+    }
+  }
+
+  /**
+   * Resumes the current ad after {@link #pause()}.
+   */
+  public void resume() {
+    paused = false;
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  /**
+   * Destroys the current ad. A holder created afterwards still gets a fresh ad.
+   */
+  public void destroy() {
+    paused = false;
+    releaseAdView();
+  }
+
+  private void releaseAdView() {
+    if (adView == null) {
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adView.destroy();
+    adView = null;
+  }
 }
